The invoice list only mentions its limit of 20 when it refuses another one, so users hit it without warning. When three or fewer places are left, tapping the add footer should also tell the user how many remain, and still let them add. The refusal stays as it is.

The footer's checkParams knows two outcomes. If mInvoiceListView.getCount() is at least 21, it shows the "最多添加20张发票信息" toast and returns true, which keeps the footer's own action from running. For every smaller count it returns false without a word. Someone adding their nineteenth or twentieth invoice learns nothing about the limit, and first hears of it when a twenty-first is turned down.

The count is already at hand at the moment of the tap, so that is where I want the hint. Showing it when the page opens would bother people who only came to look at an invoice, and the list may still be loading then. I work out the free places as the maximum minus the saved invoices, where the saved invoices are getCount() less the footer row. The limit then reads as 20, the number users see, and one value drives the check, the hint and the refusal text. A separate constant holds the three places at which the hint starts.

With 20 saved invoices getCount() is 21: today that is refused, and the new arithmetic gives 0 places, so it is refused with the same text. With 18 saved, getCount() is 19: today nothing is shown, while now 2 places remain, the user reads "还可添加2张发票信息" and the add action goes ahead because isHandled stays false. With 5 saved there are 15 places and no message, as before.

The number counts the invoice about to be added, so the last free place shows 1, not 0. A list that has not filled yet has a low count and gives no hint. This assumes checkParams runs once per footer tap, which is probably so but worth checking on a device. A test should pin down the edges: 16 saved gives no toast, 17 gives the hint with 3, 19 gives the hint with 1 and returns false, and 20 returns true.

@@ -24,6 +24,11 @@
 
 public class InvoiceListActivity extends YNAutomaticActivity implements
 		YJNListView.OnItemClickListener<String>, YJNListView.OnItemLongClickListener<String> {
+	// The most invoices a user may save.
+	private static final int MAX_INVOICE_COUNT = 20;
+	// With this many free places or fewer, the add footer tells the user how many are left.
+	private static final int REMAINING_HINT_COUNT = 3;
+
 	private YNListView mInvoiceListView;
 	private String mLongClickItem;
 	private EditInvoiceController mEditInvoiceController;
@@ -72,11 +77,15 @@
 			@Override
 			public boolean checkParams() {
 				boolean isHandled=false;
-				// getCount includes the footer row, so the threshold is 21; when checkParams
-				// returns true, the footer's own action is not taken.
-				if(mInvoiceListView.getCount()>=21){
-					ToastUtil.showMessage(InvoiceListActivity.this, "最多添加20张发票信息");
+				// getCount includes the footer row, so one is taken off to get the saved invoices;
+				// when checkParams returns true, the footer's own action is not taken.
+				int remaining=MAX_INVOICE_COUNT-(mInvoiceListView.getCount()-1);
+				if(remaining<=0){
+					ToastUtil.showMessage(InvoiceListActivity.this, "最多添加"+MAX_INVOICE_COUNT+"张发票信息");
 					isHandled=true;
+				}else if(remaining<=REMAINING_HINT_COUNT){
+					// Only a hint: the footer's own action still goes ahead.
+					ToastUtil.showMessage(InvoiceListActivity.this, "还可添加"+remaining+"张发票信息");
 				}
 				return isHandled;
 			}});
